The achievement pager trusts unlockedCount for its page count. If that number is larger than the titles or descriptions arrays, or below zero, paging crashes or misbehaves. The pager should show only the pages it has text for.

Today getCount returns unlockedCount unchanged. instantiateItem indexes titles[position] and descriptions[position] for every position below that count. Only the comments protect against a mismatch: both say the arrays need at least unlockedCount entries. AchievementDetailsFragment builds the adapter from its own titles, descriptions and unlockedCount, so the three values come from separate sources. If the count is even one too high, swiping to the last page throws ArrayIndexOutOfBoundsException. A negative count is handed straight to the pager, which probably leads to undefined paging rather than an empty view.

The simplest fix lives in getCount. It returns unlockedCount capped at the shorter of the two arrays and floored at zero. Clamping unlockedCount in the constructor would be the other obvious option, but instantiateItem also compares position against unlockedCount to decide the gray filter, and the field is package-visible. Leaving the field as passed keeps that meaning intact. Since every position handed out is then below both the clamp and unlockedCount, the gray-filter branch behaves as before. Throwing from the constructor would turn a cosmetic data mismatch into a crash on screen open, which is the opposite of what is wanted.

One edge needs care. Today a null array with unlockedCount 0 never gets dereferenced, because no item is ever instantiated. If getCount read titles.length unconditionally, that case would start failing. So a null array counts as length zero, and the result stays 0 just as it is now. Valid input, where both arrays hold at least unlockedCount entries, gives exactly unlockedCount as before. Both comments that state the old requirement need rewording to describe the cap. A test should pin these cases: count larger than arrays, arrays of unequal length, negative count, and the unchanged valid case.

For example, with unlockedCount 5 and three titles and three descriptions, the present code reports 5 pages and fails on position 3. The new code reports 3. With unlockedCount -1, the present code reports -1 and the new code reports 0. With unlockedCount 2 and arrays of length 4 and 3, both versions report 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through the achievements earned in a round, one page each, with the title and description
  * taken by position from the given arrays. Each page's root view is the object that
- * instantiateItem returns, and destroyItem removes it again. The page count is unlockedCount, so
- * both arrays need at least that many entries.
+ * instantiateItem returns, and destroyItem removes it again. The page count is unlockedCount,
+ * capped at the length of the shorter array (a missing array counting as empty) and never below
+ * zero, so a count that does not match the arrays shows fewer pages instead of failing on a
+ * missing entry.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * One page per unlocked achievement. titles and descriptions need at least unlockedCount entries.
+ * One page per unlocked achievement, limited to the entries present in both titles and descriptions.
  */
 public class AchievementPagerAdapter extends PagerAdapter {
 	Context context;
@@ -46,7 +48,11 @@
 	}
 	@Override
 	public int getCount() {
-		return unlockedCount;
+		// Never hand out a position that either array cannot serve, nor a negative count.
+		int titleCount=(titles==null)?0:titles.length;
+		int descriptionCount=(descriptions==null)?0:descriptions.length;
+		int available=Math.min(titleCount,descriptionCount);
+		return Math.max(0,Math.min(unlockedCount,available));
 	}
 
 	@Override
